Someone who has just deleted their account and does not want to leave feedback can only press back. That keeps the stored preferences and returns them to whatever screen came before, although the account is gone. Make pressing back on this screen a proper way out: the stored preferences are cleared and the app closes, without opening the feedback link. The feedback button should keep working as it does.

This screen follows account deletion, and at the moment only one way off it cleans up. The click listener on `btLeaveFeedback` opens the feedback link, calls `myPreferences.clearAllPreferences()` and then calls `finishAffinity()`. The `onBackPressed` override does nothing except call `super.onBackPressed()`, which by default finishes just this activity. A user who declines to give feedback therefore keeps the deleted account's preferences and lands on the activity below, if there is one. The existing comment on `finishAffinity()` says that earlier screens should not be reachable once the preferences have been cleared, so the back path falls short of what the button already guarantees.

The two ways out should share the same ending and differ only in whether the link is opened. I move the clearing and the `finishAffinity()` call into a private function, `clearPreferencesAndExit`, and call it from both places. Repeating the two calls in `onBackPressed` would also work, but then a later change to the cleanup could reach one path and miss the other. Moving the cleanup into `onDestroy` is worse, because that also runs when the activity is recreated, for example on rotation, and would clear the preferences while the user is still on the screen.

I keep the call to `super.onBackPressed()` and place it after the cleanup. The platform expects the super call, and asking an activity that is already finishing to finish again is harmless. The opposite order would call `finishAffinity()` on an activity that has already been told to finish, and I would rather not depend on how that behaves. In the listener, the link is still started before the cleanup, so the button's sequence stays the same.

Take a task with a settings screen below this one and some saved preferences. If the user presses back today, the preferences remain and the settings screen reappears. With the new lines, the preferences are cleared, both activities finish as long as they share an affinity, and no `ACTION_VIEW` intent is sent. If the user taps the button instead, the outcome is the same before and after: the link opens, the preferences are cleared and the activities finish. When this activity is alone in its task, back already closes it today, but the preferences survive. They are now cleared in that case too. Leaving with the home button is not covered, since the user can still return to this screen and choose either way out.

A test should press back and check that `clearAllPreferences()` is called, that the activity is finishing and that no `ACTION_VIEW` intent is started. A second test should tap the button and check that the link intent is still sent and that the same cleanup follows. The class comment describes only the button's cleanup, so I add a sentence about back there. The new function is private and the injected members are untouched, so the Hilt code that injects this activity needs no change.

@@ -2,8 +2,9 @@
  * Shows the screen that follows account deletion and offers a feedback link. onCreate inflates the
  * view binding, sets up the toolbar and wires the feedback button. The button opens the
  * feedback_uri string with ACTION_VIEW, clears the stored preferences, and then finishes this
- * activity together with those below it in the task. The options menu adds shortcut items, and its
- * FAQ entry opens ContactUsActivity.
+ * activity together with those below it in the task. Pressing back clears the preferences and
+ * finishes the same activities, but does not open the link. The options menu adds shortcut items,
+ * and its FAQ entry opens ContactUsActivity.
  */
 package com.zalteno.dorvenia.ui.more.deleteMyAccount
 
@@ -36,7 +37,19 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The account is already deleted, so leaving without feedback must not keep its preferences
+        // or return to the earlier screens.
+        clearPreferencesAndExit()
         super.onBackPressed()
+    }
+
+    private fun clearPreferencesAndExit() {
+        //Clear any saved preferences
+        myPreferences.clearAllPreferences()
+        // finishAffinity closes this activity and every activity below it in the task with the
+        // same affinity. Back navigation therefore no longer returns to the app's earlier
+        // screens once the preferences have been cleared.
+        finishAffinity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +61,7 @@
             //Open the feedback link
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.feedback_uri)))
             startActivity(intent)
-            //Clear any saved preferences
-            myPreferences.clearAllPreferences()
-            // finishAffinity closes this activity and every activity below it in the task with the
-            // same affinity. Back navigation therefore no longer returns to the app's earlier
-            // screens once the preferences have been cleared.
-            finishAffinity()
+            clearPreferencesAndExit()
         }
     }
 
